The station detail page fails silently. When a live sky or landscape frame is missing, the image and its heading just disappear, with no record of the HTTP status or the URL tried. When a connection error aborts the whole page, only a bare stack trace is printed. Logcat should make both cases traceable to the station.

setStation builds each live-image URL from station.stationId and a minute-precise framePath, then opens an HttpURLConnection. It keeps the stream only when getResponseCode returns 200. Otherwise is1 or is2 stays null. The else branch swaps in the "none" drawable, and because the later addView calls are guarded by the same null check, the heading and image are simply left out. Nothing records the response code or the URL. A 404 for a frame that is not uploaded yet looks exactly like a 500 or a wrong station id. The outer catch blocks for MalformedURLException and IOException only call printStackTrace, so an aborted page leaves no message naming the station. Such a page has its title set but nothing in the layout, and done stays false.

I want these failures to show up as logcat entries with a tag and a message. The file already uses android classes, so android.util.Log is the natural choice, and it only needs one import. Each else branch gains a warning that carries the response code and the exact URL that was requested, because framePath depends on the device clock and the URL is the one thing worth comparing against the server. Both catch blocks switch from printStackTrace to Log.e with the throwable, which still writes the stack trace to logcat and adds the station id. I leave the preview fetch alone. Its failure is already tolerated and only leaves the bitmap null.

Nothing a caller sees changes. The drawables, the addView order, the early exit and the done flag all behave as before. A test asserting that done is true and checking linear children is unaffected. A Robolectric test could still pin the new warning through ShadowLog: a station whose sky frame returns 404 should log a warning with tag "Layer3" whose message contains "HTTP 404".

For example, with station id hk01 at 21:05 and a 404 from the server, the code today prints nothing and the page shows only the title and description. With the new lines, it also logs "Live sky frame unavailable (HTTP 404): " followed by the full skyUrl ending in hk01/sky/…/21_05.jpg. A refused connection gives "Station page for hk01 not built, layout left empty" plus the exception.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -271,7 +272,11 @@
 			if(responseCode1 == 200) 
 				is1 = httpConn1.getInputStream();
 			if (is1 !=null){ Bitmap bitmap1 = BitmapFactory.decodeStream(is1); im1.setImageBitmap(bitmap1); }
-			else im1.setImageDrawable(tools.getIMG("@drawable/none",getBaseContext()));
+			else {
+				// Only reached when the code is not 200; log it so a missing frame can be told from a server error.
+				Log.w("Layer3", "Live sky frame unavailable (HTTP " + responseCode1 + "): " + skyUrl);
+				im1.setImageDrawable(tools.getIMG("@drawable/none",getBaseContext()));
+			}
 			// The body has already been decoded, so disconnecting here releases the connection
 			// without losing the image.
 			httpConn1.disconnect();
@@ -286,7 +291,10 @@
 			if(responseCode2 == 200) 
 				is2 = httpConn2.getInputStream();
 			if (is2 !=null){ Bitmap bitmap2 = BitmapFactory.decodeStream(is2); im2.setImageBitmap(bitmap2); }
-			else im2.setImageDrawable(tools.getIMG("@drawable/none",getBaseContext()));
+			else {
+				Log.w("Layer3", "Live landscape frame unavailable (HTTP " + responseCode2 + "): " + landscapeUrl);
+				im2.setImageDrawable(tools.getIMG("@drawable/none",getBaseContext()));
+			}
 			httpConn2.disconnect();
 
 			TextView tv1 = new TextView(this); 
@@ -323,8 +331,8 @@
 			linear.addView(tv3);
 			done = true;
 		} 
-		catch (MalformedURLException e) { e.printStackTrace(); } 
-		catch (IOException e) { e.printStackTrace(); } 
+		catch (MalformedURLException e) { Log.e("Layer3", "Station page for " + station.stationId + " not built, bad live-image URL", e); } 
+		catch (IOException e) { Log.e("Layer3", "Station page for " + station.stationId + " not built, layout left empty", e); } 
 	}
 
 	@Override
